A sequence descriptor offers its in, in-out and out parameters only through three separate getters. Code that wants the whole parameter list, or that treats each direction alike, has to repeat itself three times and can easily leave one direction out. Once the lists are merged by hand, nothing tells which direction a parameter came from.

Make it possible to read all parameters together in a fixed order, to pick a parameter list by its direction, and to ask which direction a given parameter belongs to. The existing getters must keep behaving as they do now.

The descriptor keeps its parameters in three lists, one each for in, in-out and out, and the only way to them is one getter per list. The direction of a parameter is therefore never a value that code can hold; it exists only as the choice of method name. The class already models the sequence's kind and its visibility as nested enums, so direction is the one property of this sort that has no type.

That shapes how callers look. The runner's SequenceDescriptor converts the in list and the out list in separate statements, each paired with its own behaviour constant, and the provider that builds descriptors fills the out and in-out lists with separate addAll calls. Code of this shape works, but each new consumer has to remember all three lists, and leaving one out produces no error, only a parameter that silently goes missing.

The base of the change is a nested enum, ParameterDirection, with IN, IN_OUT and OUT, placed beside the other nested enums. On top of it, getParameters takes a direction and returns the matching list. I let it delegate to the existing getters instead of reading the fields, because those getters create an empty list on first access. Delegating keeps the promise that no list is ever null in a single place per list, and a subclass that overrides a getter is respected as well.

The list that getParameters returns is the live one, the same object the dedicated getter hands out. The class comment says callers may add to the lists directly, and the provider relies on that, so a by-direction accessor that returned a copy would be a trap: an add would succeed and have no effect on the descriptor. With the live list, filling a descriptor by direction is equivalent to filling it through the named getters.

The combined view is different, because there is no single list behind it. getAllParameters has to build a new collection, and adding to that could never reach the descriptor, since it would not be known which direction was meant. I wrap it with Collections.unmodifiableCollection so that a mistaken add fails with UnsupportedOperationException at once. A plain ArrayList would be shorter, but it would look just like the live lists while losing whatever is added. The class comment needs a sentence on this, since it otherwise suggests that every list getter accepts additions.

Take a descriptor with in parameters a and b, in-out parameter x and out parameter r. At present a caller who wants everything must create a list and add the results of three calls; forgetting the in-out call yields a, b, r and no complaint. With the new method, getAllParameters gives a, b, x, r. The order comes from the enum's declaration order through values(), so the constants must stay in that order, and I say so in the enum's comment. For a freshly constructed descriptor the three lists are empty, and the combined collection is empty too, not null.

Merging drops the direction, so a caller who walks the combined collection needs a way back. getDirectionOf searches the three lists and returns the direction whose list holds the object, so in the example x gives IN_OUT and r gives OUT. It compares by identity. I considered contains, but that depends on how OtxParameterDescriptor defines equality, and if two parameters in different lists counted as equal, the first direction would win wrongly. The combined collection holds the descriptor objects themselves, so identity always works for elements taken from it.

Identity has one consequence worth documenting: the copy constructor makes new parameter descriptors, so asking a copied sequence about a parameter of its source returns null. That is the honest answer, since the object is not in any of its lists. An unknown parameter likewise gives null instead of an exception, because asking is a query and not a claim. A null direction passed to getParameters fails with a NullPointerException from the switch, which I accept: there is no sensible list to return.

Compatibility is simple, as the three existing getters keep their signatures and bodies. Two things remain to be checked. OtxProcedureDescriptor extends this class and should not already declare a method that clashes with the new names. Also, if anything serialises the descriptor through its bean getters, getAllParameters would show up as an extra property; that is probably not the case, since the runner converts descriptors into a model of its own.

A test should fill all three lists and pin the combined order, then check that getParameters returns the same object as the dedicated getter for each direction, and that an add through it appears in that getter. It should also check that adding to the combined collection throws, that a collection taken earlier does not grow when a list does later, and that getDirectionOf answers correctly for each direction and null for a descriptor held by none.

@@ -2,7 +2,9 @@
  * Describes a callable sequence: its kind (procedure, signature or screen), visibility,
  * specification, the OtxSequence it names, and lists of parameter descriptors for in, in-out and
  * out parameters. The list getters create empty lists on first access, so callers can add to them
- * directly and never get null. The copy constructor copies each list element through
+ * directly and never get null. The same lists can be picked by ParameterDirection, and
+ * getAllParameters gives a read-only snapshot of all three together, which callers cannot add to.
+ * The copy constructor copies each list element through
  * OtxParameterDescriptor's copy constructor and builds a new OtxSequence from the source's
  * namespace and name.
  */
@@ -10,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class OtxSequenceDescriptor
 {
 	public enum Type { PROCEDURE, SIGNATURE, SCREEN }
 	public enum Visibility { PRIVATE, PACKAGE, PUBLIC } 
+
+	/**
+	 * Tells which of the three parameter lists a parameter belongs to. The order of the constants
+	 * is the order in which getAllParameters returns the parameters.
+	 */
+	public enum ParameterDirection { IN, IN_OUT, OUT }
 
 	private Type type;
 	private String specification;
@@ -42,6 +51,35 @@
 		return returnList;
 	}
 
+	/**
+	 * Returns the parameters of all directions in one read-only collection: first in, then in-out,
+	 * then out, each in the order of its own list. It is a snapshot that holds the descriptors
+	 * themselves, not copies. To add a parameter, use the list of its direction.
+	 */
+	public Collection<OtxParameterDescriptor> getAllParameters()
+	{
+		Collection<OtxParameterDescriptor> allParameters = new ArrayList<OtxParameterDescriptor>();
+		for (ParameterDirection direction : ParameterDirection.values()) {
+			allParameters.addAll(getParameters(direction));
+		}
+		return Collections.unmodifiableCollection(allParameters);
+	}
+
+	/**
+	 * Returns the direction whose list holds the given descriptor object, or null if none does.
+	 * Compares by identity, so a copy of a descriptor is not found in the source's lists.
+	 */
+	public ParameterDirection getDirectionOf(OtxParameterDescriptor parameter)
+	{
+		for (ParameterDirection direction : ParameterDirection.values()) {
+			for (OtxParameterDescriptor candidate : getParameters(direction)) {
+				if (candidate == parameter)
+					return direction;
+			}
+		}
+		return null;
+	}
+
 	public Collection<OtxParameterDescriptor> getInOutParameters()
 	{
 		// The returned list is the live field, so adding to it changes this descriptor.
@@ -62,6 +100,24 @@
 		if(outParameters==null)
 			outParameters = new ArrayList<OtxParameterDescriptor>();
 		return this.outParameters;
+	}
+
+	/**
+	 * Returns the live list of one direction, the same object that the getter named after that
+	 * direction returns.
+	 */
+	public Collection<OtxParameterDescriptor> getParameters(ParameterDirection direction)
+	{
+		switch (direction) {
+			case IN:
+				return getInParameters();
+			case IN_OUT:
+				return getInOutParameters();
+			case OUT:
+				return getOutParameters();
+			default:
+				throw new IllegalArgumentException("Unknown parameter direction: " + direction);
+		}
 	}
 
 	public OtxSequence getSequence()
